The equipment screen tests never show that a No answer stays blocked until it carries an NC the dialog actually accepts. The first test always gives air conditioning both a remark and an NC before its only first save. The second test taps save once, before any NC dialog is refused. So a screen that let a remark, or a refused NC dialog, stand in for the NC would still pass. I want cases that pin this down: save is still refused after a remark alone or after a refused dialog, and it succeeds once a proper NC is given.

Today the suite covers two situations. In the first test, air conditioning is answered No and question 7 gets a remark ("fan only") and an NC ("room too hot for samples", Major) before save is ever tapped. That run proves that a fully supported No saves. It does not show which of those two inputs the save check actually needs. If the activity treated any filled remark or NC field as enough, the first test would still pass.

The second test taps `centrifure_no` and then save, and gets `AppConstant.NC_STATUS`. Only after that does it try the refused dialogs on `equ_iv_nc2` (empty text) and `equ_iv_nc3` (no severity). It then checks the toast text, the plain `R.mipmap.nc` icon on nc3, that the screen is not finishing, and that `db.getEquipmentPojo(centre)` is null. Save is never tapped again after a refusal. So if a refused dialog left half-written NC data that the save check counted, nothing would catch it. The null row only shows that nothing was stored, and since save was not retried, that means little.

I want the suite to make two claims. A refused NC dialog does not cover a No answer. A remark is not an NC. Both come from how this screen is meant to behave: the No answer "needs an NC before save", as the first test's own comment puts it.

For the refused-dialog case I extend the second test rather than write a new one, because it already builds that state. After the nc3 check I reset the toasts, tap save, and expect `NC_STATUS` again. I also check that the nc2 icon is still `R.mipmap.nc`, since the refusal that matters for centrifuge is the one on nc2. Resetting first matters: the latest toast at that point is "Please capture NC details". Without the reset, a save that raised no toast at all would fail the test for the wrong reason, and a save that happened to repeat the old message would be hard to read. The closing assertions stay as they are, and the comment "Every attempt was refused" is still true, now with one more attempt behind it.

For the remark case I add a third test. It answers the same eight questions as the first test, with only `air_no`, and also takes the photo on question 1. That way the only thing the save could be missing is the NC. Copying the first test's inputs keeps the cause clear: a failure here can only come from the remark being wrongly accepted, not from some other missing answer or a photo requirement. It gives `equ_iv_remark7` "fan only" with no severity, checks the remark icon turns to `remark_selected` while nc7 stays `R.mipmap.nc`, then saves. It expects `NC_STATUS`, a screen that is not finishing, and a null row. Next it opens nc7 with text but no severity, expects the refusal message, and saves again, still expecting `NC_STATUS`. Finally it gives nc7 a proper Major NC and saves. It expects `TestSupport.assertSectionSaved(screen, centre, 2)` to pass and the stored row to hold both "fan only" and "Major,room too hot for samples".

Under the new test it must show the `NC_STATUS` toast and leave `getEquipmentPojo(centre)` null. After the accepted NC, the same save must give a row whose `getNc7()` is "Major,room too hot for samples".

One thing still to check is whether the NC icon turns `nc_selected` at once after an accepted dialog. The first test only looks at it after reopening. The camera icon does update at once, so the NC icon probably does too. I assert it, because that is the visible sign the user relies on before tapping save.

No helpers are added. Everything goes through `click`, `fillDialog`, `iconOf` and the `TestSupport` calls the file already uses, so no imports change. The header comment gains a sentence for the extra save in the second test and one for the third test, so it keeps describing what the class checks.

@@ -4,8 +4,10 @@
  * and an NC. It adds a photo to the first question, saves, and reopens the screen to check the
  * radios, icons and photo preview. It then answers power backup No with its own NC and saves
  * again. That second save must update the same row and keep the earlier remark and photo path. The
- * second test checks that NC dialogs missing text or severity are refused and that nothing is
- * stored.
+ * second test checks that NC dialogs missing text or severity are refused, that a save tried after
+ * such a refusal is still blocked, and that nothing is stored. The third test checks that a remark,
+ * or an NC dialog refused for lacking a severity, does not stand in for the NC on a No answer, and
+ * that save succeeds once a proper NC is given.
  */
 package com.eltezo.activity;
 
@@ -120,9 +122,53 @@
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
         // The refused dialog records nothing, so the NC icon keeps its plain image.
         assertEquals(R.mipmap.nc, iconOf(screen, R.id.equ_iv_nc3));
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.equ_iv_nc2));
+        // The refused nc2 dialog leaves the No answer without an NC, so save still stops on
+        // NC_STATUS.
+        ShadowToast.reset();
+        click(screen, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Every attempt was refused, so the screen is still open and no equipment row exists for
         // the centre.
         assertNull(db.getEquipmentPojo(centre));
     }
+
+    @Test
+    public void aRemarkOrRefusedDialogDoesNotCountAsTheNcForANoAnswer() throws Exception {
+        EquipmentActivity screen = TestSupport.openSection(EquipmentActivity.class, centre);
+        // Same answers and photo as the first test, so the NC on air_no is the only thing missing.
+        click(screen, R.id.refrigerator_yes, R.id.centrifure_yes, R.id.proper_yes, R.id.suitable_na,
+                R.id.basic_yes, R.id.Telephone_yes, R.id.air_no, R.id.power_yes);
+        click(screen, R.id.equ_iv_camera1);
+        TestSupport.answerCamera(screen);
+        click(screen, R.id.equ_iv_remark7);
+        fillDialog("fan only", false);
+        assertEquals(R.mipmap.remark_selected, iconOf(screen, R.id.equ_iv_remark7));
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.equ_iv_nc7));
+
+        click(screen, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(db.getEquipmentPojo(centre));
+
+        // An NC without a severity is refused and does not unblock the save either.
+        click(screen, R.id.equ_iv_nc7);
+        fillDialog("room too hot for samples", false);
+        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(screen, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertNull(db.getEquipmentPojo(centre));
+
+        click(screen, R.id.equ_iv_nc7);
+        fillDialog("room too hot for samples", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.equ_iv_nc7));
+        click(screen, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 2);
+        EquipmentPojo row = db.getEquipmentPojo(centre);
+        assertEquals("No", row.getAir_conditioning());
+        assertEquals("fan only", row.getRemark7());
+        assertEquals("Major,room too hot for samples", row.getNc7());
+    }
 }
